A screen that uses MobileNumberWithOperatorsInput can only learn the chosen operator by reading the operator property, so it cannot react when the user switches. Let the screen register a callback through setOnOperatorChangeListener, which receives the new operator value, including -1 when the selection is cleared.

updateCheckboxes sets the three boxes and works out operator as it goes, but it finishes without telling anyone. The view already offers setOnContactPickerClickListener for the contact picker, yet it has no counterpart for the selection. A screen whose content depends on the operator therefore has to read operator at a moment of its own choosing. SimcardCreditFragment calls validate() on this view, and a credit screen like that is a probable candidate for reacting as soon as the choice changes.

I considered a custom setter on operator that reports every write. The trouble is that updateCheckboxes can write operator more than once in a single call, and it does so while later boxes still hold their old state. Starting from -1 with the flags (true, false, true), the irancell block stores 0 and the telephone block then stores 2, so a setter would report both values. Instead, I remember operator at the start and compare it once binding.apply has finished. The callback then runs at most once per call, with the final value, when all three boxes are already up to date. The cost is that a direct assignment to operator stays silent, so the comment on the new function has to say so.

With operator at 0, the flags (false, false, true) leave it at 2, and today nothing is announced; with the new lines the callback receives 2. With operator at 2, the flags (false, false, false) reset it to -1, and the callback receives -1. Repeating (false, false, true) while operator is already 2 produces no call, because the value has not changed. A null flag still throws at its !! and leaves the function before the comparison, so no callback runs in that case.

The callback starts as null, so screens that never register one see the same boxes and the same operator values as before. A second registration replaces the first, as the contact picker callback does. Tests should pin down the single call for (true, false, true), the -1 on clearing, and the silence when the selection is repeated. I still have to check that OperatorClickListener changes the selection through updateCheckboxes, which it probably does.

@@ -122,6 +122,8 @@
             hamrah: Boolean?,
             telephone: Boolean?,
         ) {
+            val previousOperator = operator
+
             binding.apply {
                 irancellCheckBox.isChecked = irancell!!
                 if (irancell) {
@@ -153,6 +155,12 @@
                     }
                 }
             }
+
+            // Reported once, after all three boxes are set, so the callback never sees a value that
+            // a later block replaces.
+            if (operator != previousOperator) {
+                onOperatorChangeListener?.invoke(operator)
+            }
         }
 
         // Codes 0, 1 and 2 each check exactly one box and make operator equal to that code; any
@@ -228,4 +236,13 @@
         fun setOnContactPickerClickListener(function: () -> Unit) {
             onContactPickerClickListener = function
         }
+
+        private var onOperatorChangeListener: ((Int) -> Unit)? = null
+
+        // The callback gets the new operator value, or -1 when the selection is cleared. It runs
+        // only when updateCheckboxes changes operator, not when operator is assigned directly.
+        // Replaces any earlier callback.
+        fun setOnOperatorChangeListener(function: (Int) -> Unit) {
+            onOperatorChangeListener = function
+        }
     }
